The recommended-users list gives no feedback at its bottom edge. When a next-page load fails, a toast appears and nothing else happens, so the user has no obvious way to try again. When the last page has arrived, the list simply stops growing. When there are no recommendations at all, the screen stays blank.

The list should end with a status row that always says what is going on: more can be loaded, a page is loading, there is nothing more (or nothing at all), or the load failed. After a failure, tapping the row should retry the same page.

Today `getRecommendData` sets `isLoading`, enqueues the request for the current `page`, and on success appends the rows, calls `notifyDataSetChanged`, and then either sets `reachedEnd` (short page) or advances `page`. On failure it shows the `load_fail` toast. On `onError` it defers to the base callback. Every path stops the swipe indicator. None of this state reaches the list itself. `reachedEnd` and `isLoading` are read only by the scroll listener, so the user never sees them.

That leaves three gaps that all come from the same missing piece. First, after a failed page the only way to try again is to scroll, let the list settle near the end, and hope the idle check fires. Nothing tells the user to do that. Second, once `reachedEnd` is true, further scrolling does nothing and looks identical to a stalled load. Third, if the first page comes back empty, the list is blank with no explanation. When `getDatas()` is null nothing is appended and only the swipe indicator stops, which is also silent.

I want a single status row under the list that mirrors the loading state. I'll use a plain `TextView` added as a ListView footer. The alternatives the code suggests are worse. An empty view via `setEmptyView` would need a view already in the layout hierarchy, and it only covers the empty case. More toasts would still give no retry target. A footer is built entirely in code, needs nothing from the layout, and covers loading, end, empty and failure with one widget.

The row has four states, held as private int constants with a `footerState` field: idle ("上拉加载更多"), loading ("正在加载..."), end, and failed ("加载失败，点击重试"). The end state picks its text from `recommendList`. If the list is empty it says "暂无相关推荐", which gives the blank-screen case a message. Otherwise it says "没有更多了". A single `updateFooter` method sets both the state and the text, so the transitions live in one place. The strings are literals, in the same way the title "相关推荐" is set in this class.

The transitions follow the existing callback structure. `getRecommendData` moves the row to loading right after `isLoading = true`. That covers the first page, scroll loads, the pull-refresh path (which clears the list and calls `getRecommendData`), and the retry tap. In `onSuccess`, once `reachedEnd` has been decided, the row goes to end or idle. If `getDatas()` is null the row goes to failed, because nothing was added and the user should be able to ask again. `onFailure` and `onError` both go to failed before stopping the swipe indicator. The existing comment that the indicator stops on every path remains true.

Retry is an `OnClickListener` on the footer `TextView`. It calls `getRecommendData` only when `footerState` is failed, `isLoading` is false, and `mSwipeRefreshLayout.a()` is false. That is the same pair of checks on `isLoading` and `mSwipeRefreshLayout.a()` that the scroll listener applies before it loads, so a tap cannot start a request while one is in flight or while `mSwipeRefreshLayout.a()` is true.

Because `page` only advances after a full page arrives, a retry after a failure requests exactly the page that failed. For example, if page 3 fails, `page` is still 3 and the tap fetches page 3 again. If a refresh of page 1 fails, the tap fetches page 1 into the emptied list.

I add the footer with `addFooterView(footerView, null, false)`. Passing `false` for selectability keeps the ListView from treating the row as an item and lets the TextView's own click listener handle taps. The footer must be added before `setAdapter`, because older platforms only wrap the adapter for header and footer views at that point. So `initFooter` runs in `initList` between `adapter.setSource` and `mLvRecommend.setAdapter`. The wrapping adapter still observes `adapter`, so the existing `notifyDataSetChanged` calls keep working. Padding is 12dp, computed from display density, with centred 14sp grey text.

There is one knock-on effect in the scroll listener. Its condition compares `getLastVisiblePosition()` with `view.getCount() - 6`, and once a footer exists `getCount()` includes it. With 20 rows the count becomes 21, and the threshold moves from 14 to 15. That is a small change, but it makes the existing comment false and nudges the trigger later. So I subtract `mLvRecommend.getFooterViewsCount()` into a local `rowCount` and compare against `rowCount - 6`. With 20 rows and one footer, `rowCount` is 20 and the trigger is again a last visible position of 14 or more, which matches the comment. I extend the comment to say why the footer is excluded.

Now a few walkthroughs. Suppose a first page arrives with pagesize 10 and 7 rows. Today the rows show, `reachedEnd` becomes true, and the bottom is silent. With the new lines the row reads "没有更多了". If that first page has 0 rows, the row reads "暂无相关推荐" instead of leaving an empty screen. A full page of 10 moves `page` to 2, and the row reads "上拉加载更多". A network failure on page 2 today gives a toast and nothing else. With the new lines the row reads "加载失败，点击重试", and a tap re-requests page 2.

Some edge cases. A pull refresh after the end was reached keeps `reachedEnd` true until the response arrives, exactly as today. Meanwhile the row shows loading over the cleared list, which is accurate. The retry tap is ignored in every state except failed, so tapping "没有更多了" or the idle text does nothing. `updateFooter` reads `recommendList`, which is always non-null, and `footerView`, which exists before any request starts, because `initFooter` runs before the first `getRecommendData` call in `initList`.

The only new import is `android.view.Gravity`, for centring the text. Everything else (`TextView`, `View.OnClickListener`, `getResources`) is already imported or inherited. Public members such as `getRecommendData` and `getPageSize` keep their signatures. The view binding class still binds the same two fields, since the footer is not a bound view.

A test should check the footer text after each callback outcome: a short page, an empty page, a full page, null data, `onFailure` and `onError`. It should also check that a tap retries only in the failed state and requests the same page number. Finally, it should check that with 20 rows the scroll trigger still fires at a last visible position of 14 and not at 13.

@@ -11,6 +11,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -71,6 +72,18 @@
      */
     private boolean isLoading;
 
+    /** Footer row states: more can be loaded, a page is loading, no more pages, last load failed. */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+    /**
+     * Status row under the list; it tells the user whether more rows are coming and lets a failed
+     * load be retried by tapping it.
+     */
+    private TextView footerView;
+    private int footerState = FOOTER_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +122,8 @@
         userId = getIntent().getStringExtra("suid");
         adapter = new FollowListAdapter<RecommendFollowModel>(this, R.layout.item_history_recommend, recommendList);
         adapter.setSource("recommenduser");
+        // The footer goes in before setAdapter so older platforms wrap the adapter for it.
+        initFooter();
         mLvRecommend.setAdapter(adapter);
         mSwipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.c() {
 
@@ -137,8 +152,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads when the list settles within six rows of its end; with 20 rows this fires
-                // once the last visible position is 14 or more.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 6 && !reachedEnd && !isLoading) {
+                // once the last visible position is 14 or more. The footer row is left out of the
+                // count so it does not move that threshold.
+                int rowCount = view.getCount() - mLvRecommend.getFooterViewsCount();
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= rowCount - 6 && !reachedEnd && !isLoading) {
                     // The fetch is skipped whenever mSwipeRefreshLayout.a() returns true.
                     if (!mSwipeRefreshLayout.a()) {
                         getRecommendData();
@@ -157,8 +174,55 @@
     }
 
 
+    /**
+     * Builds the status row shown under the list. Tapping it retries only after a failed load,
+     * and not while a request is in flight or when the scroll listener would also skip loading.
+     */
+    private void initFooter() {
+        footerView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextSize(14);
+        footerView.setTextColor(0xff999999);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED && !isLoading && !mSwipeRefreshLayout.a()) {
+                    getRecommendData();
+                }
+            }
+        });
+        // Not selectable, so the list itself never treats the footer as an item.
+        mLvRecommend.addFooterView(footerView, null, false);
+        updateFooter(FOOTER_IDLE);
+    }
+
+    /**
+     * Records the footer state and shows the matching text; the end state tells an empty list
+     * apart from one that simply has no further pages.
+     */
+    private void updateFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载...");
+                break;
+            case FOOTER_END:
+                footerView.setText(recommendList.isEmpty() ? "暂无相关推荐" : "没有更多了");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            default:
+                footerView.setText("上拉加载更多");
+                break;
+        }
+    }
+
     public void getRecommendData() {
         isLoading = true;
+        updateFooter(FOOTER_LOADING);
         ApiClient.getInstance(RpcClient.getBaseUrl())
                 .getBasicService().getRecommendFollowUser(userId,page).enqueue(new ApiCallback<List<SearchUserMore>>() {
             @Override
@@ -177,6 +241,10 @@
                         page++;
                         reachedEnd = false;
                     }
+                    updateFooter(reachedEnd ? FOOTER_END : FOOTER_IDLE);
+                } else {
+                    // Nothing was added, so offer a retry of the same page.
+                    updateFooter(FOOTER_FAILED);
                 }
                 // The refresh indicator is stopped even when getDatas() is null, and each failure
                 // path below does the same.
@@ -187,6 +255,7 @@
             public void onFailure(Call<BaseModel<List<SearchUserMore>>> call, Throwable t) {
                 isLoading = false;
                 ToastUtils.getInstance().showToast(UserProfileMoreActivity.this, getString(R.string.load_fail));
+                updateFooter(FOOTER_FAILED);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
@@ -194,6 +263,7 @@
             public void onError(String reason) {
                 isLoading = false;
                 super.onError(reason);
+                updateFooter(FOOTER_FAILED);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
